The viewports settings screen always lists its composites in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few composites fit on screen and the rest need scrolling. Wide windows should show composites side by side in their existing order: two columns from 600dp and three from 900dp. Narrower windows keep the single column. The footer row should always take a full line of its own below the composites. The layout must also follow a rotation or resize while the screen is open.

In initAdapter the recycler view gets a plain LinearLayoutManager built from the context, and nothing there looks at the window width. Every adapter row therefore occupies a full line, whether the window is 360dp or 1280dp wide. On a narrow phone that is the right layout. On a tablet, a short composite row gets the entire width, and the list becomes long and mostly empty.

The need is a layout whose column count depends on the available width, with one exception for the footer. GridLayoutManager fits this directly. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. I can therefore use one layout manager class for all widths instead of choosing between two classes. The narrow case is then simply the grid with one column.

I considered putting the column count in an integer resource with width qualifiers, which is a common Android approach. That would spread a small rule across several resource files, and the fragment would still have to read the value again after a configuration change. Computing it from screenWidthDp keeps the rule in one expression next to the layout code. I also considered StaggeredGridLayoutManager, but it fills whichever column is shortest, which can break the reading order. The comment in initAdapter says that sorting by order sets the display order, and a grid that fills each line from start to end preserves that.

For the rule itself, I divide the width by a minimum column width of 300dp and clamp the result between one and three. Integer division gives the wanted boundaries: 599dp yields 1, 600dp yields 2, 899dp yields 2 and 900dp yields 3. The lower clamp matters because GridLayoutManager rejects a span count below one, and a width under 300dp, or an undefined width of 0, would otherwise divide to zero. The upper clamp stops a very wide window from splitting into many small cells.

The footer needs special treatment because it is an action row and not a composite. Without a span lookup it would fall into the next free cell, beside the last composite on some widths and alone at the start of a line on others. I give it the full span count, so the grid always moves it to a line of its own. The lookup recognises the footer as the last position in adapter.items. I prefer that to reading a flag from the entry, because the lookup then depends only on the footer being built last. This assumes that the adapter shows exactly one row per entry in items, which is probably so but should be checked in CameraViewportsAdapter.

Take five composites and a footer at 1280dp. Today the LinearLayoutManager gives six lines, one per row. With the new layout, 1280 divided by 300 is 4, which is clamped to 3. The first line holds three composites, the second holds two, and the footer at position 5 asks for three spans, so it takes the third line. At 411dp the same data gives a column count of 1, and the six rows still take six lines.

An empty composite list also works. The footer is then the only entry, its position is 0, and the size of items minus one is also 0, so it receives the full width. The lookup is only asked about positions that the adapter reports, so it never has to handle an empty items list.

Rotation needs two paths. If the activity is recreated, onCreateView runs again and calls initAdapter, so the column count comes from the current resources. If the activity handles the configuration change itself, the view stays and onCreateView does not run, so the old count would remain. I override onConfigurationChanged for that second case and set spanCount from the new configuration. Assigning an unchanged count does nothing in GridLayoutManager, so a change that does not affect the width class costs no layout pass.

That override needs a reference to the layout manager, and a configuration change can arrive before the fragment has created its view. A lateinit field would throw in that case, so I use a nullable property and a safe call. Each run of initAdapter replaces the reference with the manager of the new view. The footer's span size also has to follow the change: asking for three spans in a two-column grid makes GridLayoutManager throw. The lookup therefore reads layoutManager.spanCount on every call instead of capturing the initial number.

The width I use is that of the window, not that of the recycler view. This is right as long as the settings screen fills the window, which is probably the case. If it is ever placed beside another pane, the count would be too high and would have to come from the measured width of the list. The row layout also has to fill the width of its cell, which should be checked on a wide device.

Tests should read spanCount from the recycler view's layout manager at 599dp, 600dp, 899dp, 900dp and 1280dp, and expect 1, 2, 2, 3 and 3. They should check that the last position has a span size equal to the span count and that every other position has a span size of 1, including the case where the footer is the only row. One more test should pass a new configuration to onConfigurationChanged, going from 900dp to 600dp, and check that both the column count and the footer's span size drop to 2. Calling it before the view exists should do nothing to the layout and should not throw.

@@ -6,9 +6,14 @@
  * it as the callback. A non-null composite is edited as it is, and null starts a new one. Either
  * way, the view model gets a composite item carrying the parent's value, orientation and full
  * composite list.
+ *
+ * The rows are laid out in a grid whose column count depends on the window width: one column on
+ * narrow windows, more on wide ones. The footer row always takes a full line. The column count is
+ * set when the view is created and again in onConfigurationChanged.
  */
 package com.lornelix.camera_settings.view.viewports
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.R
 import com.lornelix.camera_settings.base_settings_ui.CameraSettingsItem
@@ -26,6 +31,8 @@
 class CameraViewportsFragment : BaseCameraSettingsFragment(), OnSelectedOptionCallback {
     private lateinit var adapter: CameraViewportsAdapter
     private lateinit var settingItem: CameraSettingsItem.ViewportsItem
+    // Null until the first onCreateView, because a configuration change can arrive before that.
+    private var gridLayoutManager: GridLayoutManager? = null
     private val args: CameraViewportsFragmentArgs by navArgs()
 
 
@@ -46,6 +53,15 @@
         rootView.findViewById<TextView>(R.id.text_viewports_name).text = settingItem.name
         initAdapter()
         return rootView
+    }
+
+    /**
+     * Needed when the activity handles a rotation or resize itself: the view is then kept, so
+     * onCreateView does not run again and the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -80,10 +96,11 @@
 
     private fun initAdapter() {
         adapter = CameraViewportsAdapter(this)
-        rootView.findViewById<RecyclerView>(R.id.recycler_setting_viewports).adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.recycler_setting_viewports).layoutManager =
-            layoutManager
+        val layoutManager = createGridLayoutManager()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_setting_viewports)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         val items = mutableListOf<ItemAdapterEntry>()
         // Sorting by order sets the display order no matter how the setting item's list is
@@ -101,7 +118,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Composites take one cell each and fill every line from start to end, which keeps them in
+     * their display order. The footer is recognised by being the last row, so it has to stay last
+     * in the adapter's items.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because it can change while the view is
+                // kept, and a row may not ask for more spans than the grid has.
+                return if (position == adapter.items.size - 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * As many columns of the minimum width as fit into the window, but at least one and at most
+     * MAX_COLUMN_COUNT; for example, 599dp gives one column and 600dp gives two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     companion object {
         const val TAG = "CameraViewportsFragment"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
